The SensorTap device chooser is hard to use. When a search finds nothing, the user gets a list that holds only "Cancel" and no word on what happened. If detection returns no list at all, building the dialog fails. The chooser does not show which device is connected now. To search again, the user must close the dialog and tap the row again. Tapping the row twice starts two searches at once. The chooser should say plainly when nothing was found, mark the current device, offer a new search from the dialog itself, and run only one search at a time.

Today a tap on the Device row calls PrepareDeviceDialog. It shows the busy indicator and starts a worker thread. That thread assigns the JNI detection result straight into Ports and posts showDialog(DIALOG_DEVICE) back to the UI thread. CreateDeviceDialog then hides the indicator and splits Ports into identifier and description pairs. It builds a plain item list, with one name per pair and "Cancel" appended at index ports.length. A pick at any other index writes Ports[item*2] through METHOD_AUXINPUT_SETDATAPORT1, rebuilds the list with layout() and removes the dialog.

Several gaps in this flow come from the file's own design. The first is the empty result. If detection finds nothing and returns an empty array, ports.length is 0, so _choices has a single slot that holds "Cancel". The user sees a titled list with one Cancel entry and nothing that says the search found no device. An odd length of 1 does the same, because the unpaired entry is dropped. The second is a null result. The worker writes it into Ports without checking, and CreateDeviceDialog then reads Ports.length and throws before any dialog appears.

The third gap is that the dialog does not show which device is in use. layout() already reads METHOD_AUXINPUT_GETDATAPORT1 for the row label, but CreateDeviceDialog never compares it with the found identifiers. The fourth is that the only way to search again is Cancel followed by another tap on the row. The fifth is that nothing stops a second tap during a running search. A second tap starts a second detection thread, and both threads write Ports from outside the UI thread.

I want to fix all of this in one rework of the chooser, not patch each symptom on its own. The worker should keep the detection result in a local variable and turn a null result into an empty array. It then hands the result to the UI thread, which assigns Ports there. Ports is then written only on the UI thread, the same thread where the dialogs and the listener read it. That removes the cross-thread write the class comment describes now. Both the header comment and the doc comment on Ports have to say the new thing.

For the empty case, a separate dialog with a message fits better than forcing a message into the list dialog. I add a second dialog id for it. The posted runnable picks between the two ids by testing Ports.length / 2 == 0. That is the same pair count CreateDeviceDialog uses, so a single unpaired entry also counts as nothing found. The no-device dialog gets "Search Again" and "Cancel" buttons. Its cancel listener removes it, just as the device dialog is removed, so the next show builds it fresh. onCreateDialog needs a case for the new id.

For the non-empty case I switch from setItems to setSingleChoiceItems. The builder can then start with the current device checked, which it finds by comparing connectedDevice with each identifier. If no identifier matches, the checked index stays -1 and nothing is checked. Because a single-choice list holding a "Cancel" row would read oddly, Cancel becomes a negative button. A neutral "Search Again" button sits beside it. The list click now maps item straight to Ports[item*2] with no last-index exception. The old comment that Cancel must sit at index ports.length becomes false, so I rewrite it. The Cancel button keeps the old behaviour of calling layout() before it removes the dialog.

Search Again removes the current dialog and calls PrepareDeviceDialog again. That shows the busy indicator and runs a fresh detection, so the next dialog comes from new results. Removing the dialog rather than only dismissing it matters here as much as it does on cancel today. With a managed dialog, showDialog would otherwise reuse the old choices.

I move the busy indicator's hide call from CreateDeviceDialog into the posted runnable. The indicator should go away when the search ends, whichever dialog follows. Keeping it in CreateDeviceDialog would leave it up whenever the no-device dialog is chosen. A dialog recreated by the system after a configuration change also has no search behind it and no reason to touch the indicator.

To stop overlapping searches I add a searchInProgress flag. PrepareDeviceDialog returns early while it is true and sets it when it starts a thread. The posted runnable clears it. Since both places run on the UI thread, a plain boolean is enough. I also consider disabling the row itself, but the adapter's item API in this file offers no enabled state, so a flag on the activity is the least intrusive choice.

One more edge concerns the activity going away during a search. The worker holds a reference to the activity that started it. If the user leaves, or the activity is recreated, the posted runnable would call showDialog on a window that no longer exists. That is probably fatal on this platform. I record destruction in an onDestroy override, and the runnable returns early when that flag is set or isFinishing() is true. The override calls super, so whatever PPE_Activity does there probably still runs. A recreated activity starts with searchInProgress false, so the user can simply tap again.

Take a search that finds nothing, so the result is an empty array. Under the present lines the user sees a "Choose SensorTap Device" list with a single "Cancel" item. Under the new lines the user sees a dialog that says no SensorTap devices were found and offers Search Again or Cancel. If detection returns null, the present lines throw inside CreateDeviceDialog. The new lines treat it as the same empty case.

Now take a result of four entries: "dashlogicble://AA:BB:CC:DD", "SensorTap P4", "X1", "Y". The connected device is "X1". Today the choices are "SensorTap P4 AABB", "SensorTap P4 X1" and "Cancel", and nothing is marked. With the new lines the list holds the first two names with "SensorTap P4 X1" checked, and Cancel and Search Again appear as buttons. Picking the first row still writes "dashlogicble://AA:BB:CC:DD" and rebuilds the list as before.

Callers are unaffected. The activity is still started from the settings screen with no extras, and the connection test still finds it by class. The list rows, their ids and the port editor launch do not change. A test should pin several cases. An empty or null detection result must lead to the no-device dialog and never throw. The current device must be the checked item. A pick must pass the paired identifier to METHOD_AUXINPUT_SETDATAPORT1. A second tap during a search must start no second detection.

@@ -1,9 +1,11 @@
 /*
  * Shows the connected SensorTap device and the scaling of its four analog ports, all read through
  * MainActivity.JniCall each time layout runs, which is on create and on every resume. Tapping the
- * device row starts device detection on a background thread, which stores the result in Ports and
- * then shows DIALOG_DEVICE on the UI thread. The dialog turns Ports into choices, and a pick
- * writes the identifier back and rebuilds the list. Tapping a port row opens
+ * device row starts device detection on a background thread, unless a search is already running.
+ * The result goes back to the UI thread, which stores it in Ports. It then shows DIALOG_DEVICE
+ * when at least one device was found, and DIALOG_NO_DEVICE otherwise. The device dialog lists the
+ * found devices with the connected one checked. A pick writes the identifier back and rebuilds the
+ * list, and both dialogs offer a new search. Tapping a port row opens
  * SettingsSensorTapScalingEditorActivity with the zero-based port index in the "Port" extra. Ports
  * is kept in saved instance state so that a recreated dialog can rebuild its choices.
  */
@@ -31,6 +33,22 @@
     private final int DIALOG_DEVICE = 1;
     
     /**
+     * Dialog id shown instead of DIALOG_DEVICE when detection finds no complete device pair.
+     */
+    private final int DIALOG_NO_DEVICE = 2;
+    
+    /**
+     * True while a detection thread runs, so that further taps on the device row start no second
+     * search. It is set and cleared only on the UI thread.
+     */
+    private boolean searchInProgress = false;
+    
+    /**
+     * Set in onDestroy, so that a search that ends after the activity is gone shows no dialog.
+     */
+    private boolean activityDestroyed = false;
+    
+    /**
      * Row ids are passed to addItemWithId and come back as the id argument of onItemClick. The
      * header ids have no case there, so tapping a header does nothing.
      */
@@ -45,8 +63,9 @@
     
     /**
      * Flat array of pairs: an even index holds a device identifier and the next odd index holds
-     * its description. It is null until the first detection, is written by the detection thread,
-     * and is read by CreateDeviceDialog and the choice listener.
+     * its description. It is null until the first detection. It is assigned on the UI thread when
+     * a search ends, and a missing detection result is stored as an empty array. It is read by
+     * CreateDeviceDialog and the choice listener.
      */
     private String[] Ports = null;
     
@@ -88,6 +107,11 @@
     	layout();
     }
 
+    
+    public void onDestroy() {
+    	activityDestroyed = true;
+    	super.onDestroy();
+    }
     
     public void onSaveInstanceState(Bundle savedInst) {
     	super.onSaveInstanceState(savedInst);
@@ -210,55 +234,72 @@
      */
     private void PrepareDeviceDialog()
     {
-    	// The busy indicator stays up until CreateDeviceDialog hides it, which covers the time
-    	// detection takes.
+    	// Only one search runs at a time; a tap during a search is ignored.
+    	if (searchInProgress) {
+    		return;
+    	}
+    	searchInProgress = true;
+    	
+    	// The busy indicator stays up until the search ends, which covers the time detection takes.
     	ShowBusyIndicatorInActivity("Searching for SensorTap devices...");
     	
     	final SettingsSensorTapSelectorActivity self = this;
     	
-    	// Detection runs off the UI thread. Ports is assigned before the dialog is posted, so the
-    	// dialog sees the new list.
+    	// Detection runs off the UI thread. The result is handed to the UI thread, which assigns
+    	// Ports before it shows a dialog, so Ports is never written from the worker.
     	new Thread(new Runnable() { public void run() {
-    		Ports = (String[])MainActivity.JniCall(JniCallObject.METHOD_ZALLEVEL_DETECT_DEVICE_LIST,null);
-    		
+    		String[] found = (String[])MainActivity.JniCall(JniCallObject.METHOD_ZALLEVEL_DETECT_DEVICE_LIST,null);
+    		// A missing result counts as an empty list, so the dialogs never read a null array.
+    		final String[] result = found != null ? found : new String[0];
     		
     		// showDialog must run on the UI thread, so it is posted back from the worker.
     		self.runOnUiThread(new Runnable() {
     			public void run() {
-    				self.showDialog(self.DIALOG_DEVICE);
+    				self.searchInProgress = false;
+    				// An activity that went away during the search has no window for a dialog.
+    				if (self.activityDestroyed || self.isFinishing()) {
+    					return;
+    				}
+    				self.HideBusyIndicatorInActivity();
+    				Ports = result;
+    				// An odd last entry has no pair, so the pair count decides which dialog shows.
+    				if (Ports.length / 2 == 0) {
+    					self.showDialog(self.DIALOG_NO_DEVICE);
+    				}
+    				else {
+    					self.showDialog(self.DIALOG_DEVICE);
+    				}
        			}
     		});
     		
     	}}).start();
     }
     private Dialog CreateDeviceDialog(){
-    	HideBusyIndicatorInActivity();
-    	
-    	// Each pair in Ports becomes one device, so 4 entries give 2 devices and 3 choices with
-    	// Cancel. If the length is odd, the last unpaired entry is dropped.
+    	String connectedDevice = (String)MainActivity.JniCall(JniCallObject.METHOD_AUXINPUT_GETDATAPORT1, null);
+    	
+    	// Each pair in Ports becomes one device, so 4 entries give 2 devices and 2 choices. If the
+    	// length is odd, the last unpaired entry is dropped.
     	String ports[] = new String[Ports.length/2];
     	String descriptions[] = new String[Ports.length/2];
     	
-    	String _choices[] = new String[ports.length+1];
-    	
+    	final String choices[] = new String[ports.length];
+    	int checkedItem = -1;
     	
 		for (int i=0; i < ports.length;i++){
 			ports[i] = Ports[i*2+0];
 			descriptions[i] = Ports[i*2+1];
 	
-			_choices[i] = displayNameForSensorTapDevice(ports[i], descriptions[i]);
+			choices[i] = displayNameForSensorTapDevice(ports[i], descriptions[i]);
+			
+			// The device that is connected now starts out checked, so the user sees which one
+			// is in use. With no match nothing is checked.
+			if (connectedDevice != null && connectedDevice.equals(ports[i])) {
+				checkedItem = i;
+			}
 	
 			Log.v("DashCommand", "Found device: " + descriptions[i] + " " + ports[i]);
 		}
 		Log.v("DashCommand", "Total devices: " + ports.length);
-		
-		
-		
-		final String choices[] = _choices;
-		
-		// Cancel is always the last choice, at index ports.length. The click listener relies on
-		// this position.
-		_choices[ports.length] = "Cancel";
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose SensorTap Device");
@@ -269,19 +310,57 @@
 				removeDialog(DIALOG_DEVICE);
 			}
 		});
-		builder.setItems(choices, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				
-				// Choice index item maps to Ports[item*2]. The last index is Cancel, which writes
-				// nothing but still rebuilds the list and discards the dialog.
-				if (item != choices.length-1){
-					MainActivity.JniCall(JniCallObject.METHOD_AUXINPUT_SETDATAPORT1, new Object[]{Ports[item * 2 + 0]}); 
-					}
+				// Choice index item maps to Ports[item*2]; every row is a device.
+				MainActivity.JniCall(JniCallObject.METHOD_AUXINPUT_SETDATAPORT1, new Object[]{Ports[item * 2 + 0]}); 
 				layout();
 	    		removeDialog(DIALOG_DEVICE);
 				
 			} // end of listener
 		}); // end of item chooser setting
+		// Cancel writes nothing but still rebuilds the list and discards the dialog.
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				layout();
+				removeDialog(DIALOG_DEVICE);
+			}
+		});
+		// Search Again discards this dialog and runs a new detection, which shows a fresh one.
+		builder.setNeutralButton("Search Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(DIALOG_DEVICE);
+				PrepareDeviceDialog();
+			}
+		});
+		return builder.create();
+    }
+    
+    /*
+     * tells the user that no SensorTap device was found and offers another search
+     */
+    private Dialog CreateNoDeviceDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose SensorTap Device");
+		builder.setMessage("No SensorTap devices were found.");
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Removed like the device dialog, so it is built fresh each time it shows.
+				removeDialog(DIALOG_NO_DEVICE);
+			}
+		});
+		builder.setPositiveButton("Search Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(DIALOG_NO_DEVICE);
+				PrepareDeviceDialog();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(DIALOG_NO_DEVICE);
+			}
+		});
 		return builder.create();
     }
     
@@ -290,6 +369,8 @@
     	switch (id){
     	case DIALOG_DEVICE:
     		return CreateDeviceDialog();
+    	case DIALOG_NO_DEVICE:
+    		return CreateNoDeviceDialog();
     	}
     	return super.onCreateDialog(id);
     }
